When something goes wrong in the axis label lookup, the failures say almost nothing about the cause. Asking for an axis index beyond the stored keys gives only the list's generic bounds message. If the data provider has no table for the configured key, loading fails with a bare NullPointerException. A row that is not an input data row, or a column that cannot be read, fails without naming the table, the row or the column. Each of these should fail with a message that names the axis table, the row position and the column involved, so that broken diagram configurations can be diagnosed.

The lookup has two ways to fail that callers can trigger. The first is the positional accessor. `keyAt` hands the index straight to `keys.get`, and `labelAt` goes through `keyAt`. An index outside the stored range produces whatever message the JDK's list implementation builds. That message gives the raw index and length, but it never says that the list is an axis key list or that the lookup might simply be empty because nothing has been loaded yet. The comment on `keyAt` already promises an IndexOutOfBoundsException for an index outside 0..size()-1, so the exception type is part of the contract. Only its message is weak.

The second way is `loadFrom`, and it is the more important one, because it turns configuration into data. It asks the `DataProvider` for the table named by `axisConfig.getTableDataKey()` and immediately calls `iterator()` on the result. If the provider returns null for a key it does not know, and that is probably how a missing table shows up, the caller gets a NullPointerException with no hint about which table key was wrong. The loop then casts every element to `InputDataRow` without checking it, so a table with an unexpected element type fails with a ClassCastException that names two classes but says nothing about the axis. Finally, `row.getString` is called with column names taken from the configuration. If a configured ID or display column is misspelled, whatever runtime exception the row raises comes out of the lookup without naming the column, the table or the row.

For `keyAt` I keep the exception type and the range exactly as they are and build a better message before the list is touched. The check is `axisIndex < 0 || axisIndex >= keys.size()`, which matches what `ArrayList.get` rejects, so no index that works today starts failing. The text comes from a small private helper that handles the empty case on its own. Printing "valid indexes are 0..-1" for an empty lookup would be confusing. Take a lookup holding two keys and call `keyAt(3)`. Today that gives the list's own bounds message. Afterwards it gives "Axis index 3 is out of range, valid indexes are 0..1". On an empty lookup, `keyAt(0)` gives "Axis index 0 is out of range, the axis label lookup is empty". `labelAt` inherits this unchanged, since it still calls `keyAt` first, and its Javadoc gains a matching `@throws` line.

In `loadFrom` I choose IllegalStateException for all three loading failures. The problem in each case is that the configured data does not match the configuration, not that the caller passed a bad argument to this method. IllegalArgumentException would wrongly point at the parameters. A checked exception would force every caller to change. The missing-table case names the key: "The axis table 'X' is not available from the data provider". If the provider actually throws on an unknown key instead of returning null, that path is untouched and the new check simply never fires. That is still to be checked against the provider, and it does no harm either way.

To say where a bad row sits, the loop now counts rows with a zero-based `rowIndex`. A shared helper phrases the position as "Row at index N of axis table 'X'", so every row-level message reads the same way. I call it an index rather than a row number so it cannot be misread as one-based. The counter advances for every row, including skipped duplicates, so it matches the row's position in the table and not the number of keys collected.

The cast gets an explicit `instanceof` check first. The message names the actual class of the element, or "null" if the iterator hands out a null entry, which the old cast would have let through only to hit a NullPointerException on `getString`. This does change behaviour slightly. A null element used to become a NullPointerException on the key read, and now it is an IllegalStateException. Either way loading failed, and the new form says where.

For the column reads I considered wrapping both `getString` calls in a single try block. That would read the label column for every row, including duplicates that are skipped today. Reading it eagerly would change behaviour: a duplicate row whose label cell cannot be read would start failing, and every skipped row would cost an extra read. So I put the wrapping in a helper, `readColumn`, that reads one named column and rethrows any RuntimeException as IllegalStateException. The message carries the row position and the column name, and the original exception is kept as the cause. The key is read through it for every row as before. The label is read through it only inside the `!labels.containsKey(key)` branch, exactly where it is read now. `getString` declares no checked exception, or the present code would not compile, so catching RuntimeException covers what it can throw.

I leave the handling of null keys alone. A null from `getString` on the key column is stored today, and `HashMap` accepts it. Rejecting it would turn data that loads now into a failure, and that is a policy decision rather than a better error message. `add` also stays as it is: its comment documents the duplicate behaviour as deliberate, and it has no error path to improve.

The Javadoc of `loadFrom` gets a `@throws IllegalStateException` line that covers the missing table, the non-row element and the unreadable column. The comment inside `keyAt` is updated so it no longer implies the bare list exception. The comment at the top of `loadFrom` about first rows winning stays true, because the de-duplication logic is unchanged.

Callers will notice the new exception types on failure. A missing table used to give NullPointerException, a wrong element type used to give ClassCastException, and a column failure used to surface as the row's own exception. All three now arrive as IllegalStateException, with the original kept as the cause where there was one. Successful loads produce the same keys in the same order with the same labels. `keyAt` and `labelAt` still throw IndexOutOfBoundsException for the same indexes.

Tests should pin down several cases. `keyAt(-1)` and `keyAt(size())` throw IndexOutOfBoundsException with the range in the message, and the empty lookup produces the "is empty" wording. A provider returning null for the table key makes `loadFrom` throw IllegalStateException naming that key. A table yielding a non-row element at the third position reports "index 2" and the element's class. A row whose key column read throws is reported with the key column name and keeps the cause. Finally, a duplicate key whose label read would throw is still skipped without error, which shows that the label is read only for new keys.

@@ -34,11 +34,28 @@
      *
      * @param axisIndex the index of the axis the key is searched for
      * @return the key of the axis at the specified index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
      */
     /* package */ String keyAt(int axisIndex) {
         // Indexes follow the order in which keys were first loaded or added. An index outside
-        // 0..size()-1 throws IndexOutOfBoundsException.
+        // 0..size()-1 throws IndexOutOfBoundsException with a message naming the valid range.
+        if (axisIndex < 0 || axisIndex >= keys.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(axisIndex));
+        }
         return keys.get(axisIndex);
+    }
+
+    /**
+     * Builds the message for an axis index that lies outside the stored keys.
+     *
+     * @param axisIndex the rejected index
+     * @return a message naming the index and the valid range
+     */
+    private String outOfRangeMessage(int axisIndex) {
+        if (keys.isEmpty()) {
+            return "Axis index " + axisIndex + " is out of range, the axis label lookup is empty";
+        }
+        return "Axis index " + axisIndex + " is out of range, valid indexes are 0.." + (keys.size() - 1);
     }
 
     /**
@@ -46,6 +63,7 @@
      *
      * @param axisIndex the index of the axis the label is searched for
      * @return the label of the axis at the specified index or null if no label is available
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
      */
     /* package */ String labelAt(int axisIndex) {
         // Unlike labelFor, this gives null rather than the key when no label is stored for the key
@@ -88,22 +106,65 @@
      *
      * @param dataProvider  the data provider that provides the axis table
      * @param axisConfig    the configuration of the axis
+     * @throws IllegalStateException if the axis table is not available, contains an element that is not
+     *                               an input data row or a configured column cannot be read from a row
      */
     /* package */ void loadFrom(DataProvider dataProvider, DiagramConfiguration.AxisConfiguration axisConfig) {
         // Only the first row for each key counts: later rows with that key are skipped, and so are
         // keys already present from an earlier load or add().
         ListBasedTable axisTable = dataProvider.getTable(axisConfig.getTableDataKey());
+        if (axisTable == null) {
+            throw new IllegalStateException("The axis table '" + axisConfig.getTableDataKey()
+                    + "' is not available from the data provider");
+        }
         String keyColumnName = axisConfig.getIDColumnName().stringValue();
         String labelColumnName = axisConfig.getDisplayColumnName().stringValue();
         Iterator iterator = axisTable.iterator();
+        int rowIndex = 0;
         while (iterator.hasNext()) {
-            InputDataRow row = (InputDataRow) iterator.next();
-            String key = row.getString(keyColumnName);
+            Object next = iterator.next();
+            if (!(next instanceof InputDataRow)) {
+                throw new IllegalStateException(describeRow(axisConfig, rowIndex) + " is not an input data row but "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            InputDataRow row = (InputDataRow) next;
+            String key = readColumn(row, keyColumnName, axisConfig, rowIndex);
             if (!labels.containsKey(key)) {
                 keys.add(key);
-                labels.put(key, row.getString(labelColumnName));
+                labels.put(key, readColumn(row, labelColumnName, axisConfig, rowIndex));
             }
+            rowIndex++;
         }
+    }
+
+    /**
+     * Reads a column of an axis table row, reporting the row and column if the read fails.
+     *
+     * @param row        the row to read from
+     * @param columnName the name of the column to read
+     * @param axisConfig the configuration of the axis the row belongs to
+     * @param rowIndex   the zero based position of the row in the axis table
+     * @return the value of the column in the row
+     */
+    private String readColumn(InputDataRow row, String columnName, DiagramConfiguration.AxisConfiguration axisConfig,
+            int rowIndex) {
+        try {
+            return row.getString(columnName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRow(axisConfig, rowIndex) + " could not be read from column '"
+                    + columnName + "'", e);
+        }
+    }
+
+    /**
+     * Describes the position of a row in the axis table for error messages.
+     *
+     * @param axisConfig the configuration of the axis the row belongs to
+     * @param rowIndex   the zero based position of the row in the axis table
+     * @return a description of the row
+     */
+    private String describeRow(DiagramConfiguration.AxisConfiguration axisConfig, int rowIndex) {
+        return "Row at index " + rowIndex + " of axis table '" + axisConfig.getTableDataKey() + "'";
     }
 
     /**
